The feed push tests say little about what a posted notification shows. Every message carries the same fixed title and text, the title is never checked, and the big picture case checks only the style. A push that lost its title, or showed fixed wording, would still pass. Tests should be able to send a message with its own title and text, including text that contains double quotes. Each template already covered should be checked for both. Existing cases must keep sending the same message and keep every check they make today.

The `post` helper takes a single argument, the template fragment, and builds the rest of the message itself. In that message `messageTitle` is always "Feed title" and `messageContent` is always "Feed text". A test can therefore vary how the notification is styled, but not what it says.

The checks are narrower still. The plain text case and the empty CDN list case each compare only the "android.text" extra with "Feed text". The big picture case compares only `Notification.EXTRA_TEMPLATE` with the class name of `BigPictureStyle`. None of them reads the title, although every message sends one. The title is the first thing a user reads in a notification, so this is a real gap.

A concrete mistake shows the effect. Suppose the feed handler put `messageContent` into both the title and the text. The plain text case would read "Feed text" from "android.text", find what it expects and pass. Once the title is checked too, the same notification gives "Feed text" where "Feed title" is expected, and the case fails. A big picture notification with neither title nor text would likewise pass today, because only its style is compared.

Checking the title against the fixed wording is not enough by itself. If every message says "Feed title" and "Feed text", a test cannot tell a value taken from the message from one that is constant or left over. I want at least one case per main style whose wording differs from the usual one. So `post` needs to accept a title and a text, and both should default to today's strings. Existing calls then stay as they are, and the message they dispatch is the same as before.

The template fragment is spliced in raw, and its comment says that it must be bare JSON members. I could let callers override the title by adding a second `messageTitle` member inside that fragment, without touching the signature. That would rest on how the app's JSON parser treats duplicate keys, and it would hide the intent of the test. Named parameters are clearer, and the fragment keeps its single purpose.

The new parameters should not share the raw splicing, because a title is plain text and not JSON. With the title `The "top" story`, raw splicing would produce `"messageTitle":"The "top" story"`, which is not valid JSON. The test would then fail because of its own helper. `JSONObject.quote` adds the surrounding quotes and escapes the inner ones, so the member becomes `"messageTitle":"The \"top\" story"`. For "Feed title" it gives `"Feed title"`, exactly what the literal holds now. `org.json` is part of the platform, so this needs one import and no new dependency. The comment on `post` has to say that the title and the text are escaped while the template is not.

For the checks I prefer one small helper, `assertShows`, which takes the expected title, the expected text and the notification. Repeating two `assertEquals` calls in every case would make it easy to forget the title again. The helper reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The second constant is the platform's name for "android.text", so the text comparison in the two cases that have it today is not weakened. The big picture case keeps its style comparison and gains the wording check after it.

Three new cases seem worth having. The first sends a text push whose title and text both differ from the defaults, which pins that the wording comes from the message. The second sends double quotes in both fields and expects them back unchanged, which pins that the handler decodes the strings and shows no escape characters. The third sends a big picture push with its own wording, because a style can carry its own title and summary and is a likely place for the ordinary ones to get lost. The picture push with an empty CDN list needs only the title added to its present check.

Each new case should dispatch only one push. `post` dispatches with the same `messageInstanceId`, "m1", every time, and the app may treat a repeated id as a duplicate. Comparing two pushes within one test could then fail for a reason unrelated to the wording. One push with unusual wording proves the same point without that doubt.

One assumption still has to be checked when the tests run. I expect the handler to set the standard title and text for the big picture and right picture templates, since it probably builds them all with the same notification builder. If a template turns out to lack its title, that is a finding about the handler and not a reason to relax the check. The description at the top of the file also needs correcting, because it says that each test changes only the template fragment, and that stops being true.

@@ -4,8 +4,8 @@
  * deeplink resolve to an activity, and clears earlier notifications. It then dispatches a JSON
  * message whose template fields the caller supplies, and runs the main looper until a notification
  * shows up or ten seconds pass. The picture helper writes a small PNG to the cache directory and
- * returns its file URI for templates that name a base picture. Each test changes only the template
- * fragment.
+ * returns its file URI for templates that name a base picture. Each test changes the template
+ * fragment and, where the wording matters, the message's title and text.
  */
 package com.hihonor.intelligent.feature.push
 
@@ -22,6 +22,7 @@
 import com.hihonor.hiboard.start.StartExample
 import com.hihonor.intelligent.appconfig.AppConfigManager
 import java.io.File
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,15 @@
      * The template is spliced raw into templateContent after messageContent's comma, so it must be
      * bare JSON members with no leading comma, e.g. "templateType":"text". single() throws when no
      * notification, or more than one, was posted.
+     *
+     * The title and the text are plain text, not JSON: they are quoted and escaped here, so they
+     * may hold any characters.
      */
-    private fun post(template: String): Notification {
+    private fun post(
+        template: String,
+        title: String = "Feed title",
+        text: String = "Feed text"
+    ): Notification {
         val app = RuntimeEnvironment.getApplication()
         ClosePolicy.setAgreed(true)
         AppConfigManager.loadingStatus.value = 3
@@ -68,7 +76,8 @@
             1L,
             """{"messageSource":"honorboardFeed","batchId":"b1","message":{"messageInstanceId":"m1",""" +
                 """"resourceList":[{"type":"feed","value":"$deeplink"}],""" +
-                """"templateContent":{"messageTitle":"Feed title","messageContent":"Feed text",$template}}}"""
+                """"templateContent":{"messageTitle":${JSONObject.quote(title)},""" +
+                """"messageContent":${JSONObject.quote(text)},$template}}}"""
         )
         // The notification can arrive after background work, so the loop idles the main looper and
         // sleeps 50 ms between checks. After the 10 s deadline the list is still empty and
@@ -89,11 +98,33 @@
         return Uri.fromFile(file).toString()
     }
 
+    /**
+     * Checks the wording of a notification: its content title is expected to be the message's
+     * messageTitle, and its content text the message's messageContent, whatever the template.
+     */
+    private fun assertShows(title: String, text: String, posted: Notification) {
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     @Test
     fun aFeedPushWithItsTemplatePostsTheNotification() {
-        // "android.text" holds the notification's content text, expected to be the message's
-        // messageContent.
-        assertEquals("Feed text", post(""""templateType":"text"""").extras.getCharSequence("android.text").toString())
+        assertShows("Feed title", "Feed text", post(""""templateType":"text""""))
+    }
+
+    /** The wording comes from the message itself. */
+    @Test
+    fun aFeedPushShowsItsOwnTitleAndText() {
+        val posted = post(""""templateType":"text"""", title = "Morning news", text = "Three new stories")
+        assertShows("Morning news", "Three new stories", posted)
+    }
+
+    /** Double quotes in the wording are shown as they are, without escape characters. */
+    @Test
+    fun aFeedPushKeepsTheQuotesInItsTitleAndText() {
+        val title = "The \"top\" story"
+        val text = "Readers call it \"a must\""
+        assertShows(title, text, post(""""templateType":"text"""", title, text))
     }
 
     /** A big picture push is posted in the big picture style. */
@@ -102,6 +133,18 @@
         val posted = post(""""templateType":"bigPic","basePicture":"${picture()}"""")
         // EXTRA_TEMPLATE holds the style's class name.
         assertEquals(Notification.BigPictureStyle::class.java.name, posted.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertShows("Feed title", "Feed text", posted)
+    }
+
+    /** The big picture style leaves the message's own wording in place. */
+    @Test
+    fun aBigPicturePushShowsItsOwnTitleAndText() {
+        val posted = post(
+            """"templateType":"bigPic","basePicture":"${picture()}"""",
+            title = "Picture of the day",
+            text = "A quiet harbour"
+        )
+        assertShows("Picture of the day", "A quiet harbour", posted)
     }
 
     /** A picture push whose CDN list is empty is posted with its base picture. */
@@ -109,6 +152,6 @@
     fun aPicturePushWithAnEmptyCdnListIsPosted() {
         // The pcdn object has a version but an empty urls list.
         val posted = post(""""templateType":"rightPic","basePicture":"${picture()}","pcdn":{"version":1,"urls":[]}""")
-        assertEquals("Feed text", posted.extras.getCharSequence("android.text").toString())
+        assertShows("Feed title", "Feed text", posted)
     }
 }
